The top-up sheet forgets how the chosen amount should look once its view is rebuilt, for example after a rotation. The checkbox itself can come back checked, but its text colour and the green pay button are only set from click handling, so the sheet can show a selected amount next to a grey pay button. The selected amount should come back fully, with the box highlighted and the pay button green. An amount that is not selected should always use the same red text, including one the user has just unselected by tapping it again.

Today the only place that styles the amount picker is switchCheckBox. It runs from the click subscriptions in initEvent, after the CheckBox has already toggled itself. It clears every other checked box and paints it red with wallet_money_in_amount_red. It then paints the tapped box white and the pay button green if the box is now checked. If the box is now unchecked, it paints the box with wallet_money_in_gravity_text and the pay button with the grey shape. There is no other record of the choice. getPayAmount finds the amount again by scanning checkBoxList for the first checked box.

That design works only while the view lives. When the fragment's view is rebuilt, onCreateView inflates fresh views from the layout. Because the boxes have ids, Android probably restores each CheckBox's checked flag on its own. Nothing reapplies the colours or the pay button background, because no click happens. The user gets a checked box in the layout's default colour and a grey pay button that still works, since getPayAmount only looks at isChecked. The visible state and the real state disagree.

The root cause is that the checked flags on six views are the only source of truth, and the styling is an action on a transition rather than a function of state. I want a single field, mSelectedIndex, that holds the position of the chosen box in checkBoxList, with -1 meaning nothing is chosen. Next to it goes one method that paints all six boxes and the pay button from that index. Clicks update the index and repaint. Rebuilding repaints from the saved index. getPayAmount reads the index instead of scanning.

I could instead keep switchCheckBox and, after restore, find the checked box and call it again. But switchCheckBox is written around a box that has just toggled itself. It leaves boxes that are not checked alone, and it cannot express "nothing selected" except through a clicked box. Calling it with no tap behind it would be a hack. Another option is to read the framework-restored flags in onViewStateRestored and derive the index from them. That still leaves the views as the truth and depends on the framework always saving them. An int in the fragment's own bundle is explicit and does not depend on view ids staying saveable.

For saving, onSaveInstanceState puts the index under a new bundle key. onCreate reads it back when a bundle is present and keeps -1 otherwise. The key lives only in the fragment's instance state, so no stored or server format is affected. Painting happens in onViewStateRestored, which the support Fragment calls after it has restored the view hierarchy's own state. Any checked flag the framework restored is therefore overwritten by setChecked from the index, and the two can never disagree. I only repaint there when an amount is selected. With nothing selected, the freshly inflated boxes are already unchecked and keep the layout's own look, so the first opening of the sheet stays exactly as it is today.

The click handling becomes a loop over checkBoxList that subscribes each box with its position. This replaces the six near-identical subscriptions. Each one still goes into mDisposables, so onDestroy still disposes them together, and the order in onCreateView still guarantees that the list and mDisposables exist first. The handler, selectAmount, reads the tapped box's new checked state. If the box is now checked, the index becomes its position. If it is now unchecked, the user has tapped the selected amount again and the index goes back to -1. Then it repaints.

The repaint sets each box checked only when its position equals the index. A selected box gets white text and an unselected one gets the amount red. The pay button gets the green shape and white text when something is selected, and the grey shape and grey text otherwise. Those are the same resources the current code uses for the pay button in both states. setChecked does not produce a click, so repainting cannot feed back into the click subscriptions.

One visible difference is deliberate. Today a box that loses its selection because another box is tapped turns red, but a box the user unselects by tapping it again gets wallet_money_in_gravity_text. Two unselected amounts can therefore look different depending on how they lost the selection. Under a single render there is one look for "not selected", and I take the red the sheet already uses when another amount takes over. That red is probably also the layout's own colour for an amount. The red is fetched through ViewUtil.getColor, which the file already uses for colour resources, instead of getResources().getColor. It should resolve the same value.

getPayAmount keeps its public name, return type and parsing. It returns null when the index is -1. Otherwise it takes the text of the box at the index, trims it and drops the first character, as before. With at most one box checked, "the first checked box" and "the box at the index" are the same, so the pay tap still does nothing without a selection and still parses the same string. The comments around getPayAmount and the checkBoxList field need updating because they describe the scan and switchCheckBox. The comment in the pay click about null when no box is checked stays true.

Take the user picking the third amount and then rotating. Under the present lines, the click sets cbReward03 white and tvPay green, and after the rebuild cbReward03 is probably checked again but in its layout colour with a grey tvPay. Under the new lines, the click sets mSelectedIndex to 2, the bundle stores 2, onCreate reads 2 back, and onViewStateRestored repaints cbReward03 checked and white with a green tvPay. If the label of that box trims to "¥100", getPayAmount returns "100" in both cases.

Second example: the user taps the first box, then taps it again. Today the second tap unchecks it, and it gets wallet_money_in_gravity_text while tvPay goes grey. With the change, the index goes from 0 to -1, all six boxes are unchecked and red, tvPay is grey, and getPayAmount returns null, so a pay tap is ignored as before.

A restored index can only be one that this fragment wrote, from 0 to 5 or -1, so indexing checkBoxList with it is safe. When the view is rebuilt from the back stack without a fresh bundle, the field simply keeps its value in the surviving fragment instance, and onViewStateRestored paints from it the same way.

A test should pin down that saving and restoring with index 2 yields exactly cbReward03 checked, white text and a green pay button. It should check that tapping the selected box again clears the index and greys the pay button, and that tapping a second box moves the selection and leaves the first box unchecked and red. It should also check that getPayAmount returns null with nothing selected and the trimmed label without its first character otherwise.

@@ -71,12 +71,22 @@
     @BindView(R.id.ib_close)
     ImageButton ibClose;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    private static final int NO_SELECTION = -1;
+
     private CompositeDisposable mDisposables;
     /**
-     * Holds the six reward checkboxes in fixed order. switchCheckBox uses it to keep at most one
-     * box checked, and getPayAmount uses it to find the checked one.
+     * Holds the six reward checkboxes in fixed order. A box's position in this list is the value
+     * stored in mSelectedIndex, and renderSelection paints every box from it.
      */
     private List<CheckBox> checkBoxList;
+
+    /**
+     * Position in checkBoxList of the chosen amount, or NO_SELECTION. This is the single source of
+     * truth for the picker; it survives view recreation through the instance state bundle.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     private WXPayHandler mWXPayHandler;
 
@@ -95,6 +105,9 @@
         mWXPayHandler = WXPayHandler.getInstance();
         mDataManager = getAppComponent().getDataManager();
         mLoadingDialog = new LoadingDialog(getActivity());
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        }
     }
 
     @Override
@@ -138,30 +151,15 @@
                 RxView.clicks(ibClose)
                         .subscribe(o -> dismiss())
         );
-        mDisposables.add(
-                RxView.clicks(cbReward01)
-                        .subscribe(o -> switchCheckBox(cbReward01))
-        );
-        mDisposables.add(
-                RxView.clicks(cbReward02)
-                        .subscribe(o -> switchCheckBox(cbReward02))
-        );
-        mDisposables.add(
-                RxView.clicks(cbReward03)
-                        .subscribe(o -> switchCheckBox(cbReward03))
-        );
-        mDisposables.add(
-                RxView.clicks(cbReward04)
-                        .subscribe(o -> switchCheckBox(cbReward04))
-        );
-        mDisposables.add(
-                RxView.clicks(cbReward05)
-                        .subscribe(o -> switchCheckBox(cbReward05))
-        );
-        mDisposables.add(
-                RxView.clicks(cbReward06)
-                        .subscribe(o -> switchCheckBox(cbReward06))
-        );
+        // Every reward box reports its position in checkBoxList, so the selection is kept as an
+        // index rather than as the checked flags of six views.
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            final int index = i;
+            mDisposables.add(
+                    RxView.clicks(checkBoxList.get(i))
+                            .subscribe(o -> selectAmount(index))
+            );
+        }
         mDisposables.add(
                 RxView.clicks(tvPay)
                         .subscribe(o -> {
@@ -227,27 +225,52 @@
     /**
      * 切换按钮样式
      */
-    private void switchCheckBox(CheckBox checkBox) {
-        // Runs after the CheckBox has already toggled itself on click, so checkBox.isChecked() is
-        // its new state. Boxes are compared by view id, and every other checked box is cleared and
-        // restyled red.
-        for (CheckBox cb : checkBoxList) {
-            if (cb.isChecked() && cb.getId() != checkBox.getId()) {
-                cb.setChecked(false);
-                cb.setTextColor(getResources().getColor(R.color.wallet_money_in_amount_red));
-            }
-        }
-        // A checked box turns the pay button green. Clicking the selected box again unchecks it,
-        // and the button returns to grey.
-        if (checkBox.isChecked()) {
-            checkBox.setTextColor(Color.WHITE);
+    private void selectAmount(int index) {
+        // Runs after the CheckBox has already toggled itself on click. A box that is now checked
+        // becomes the selection; a box that is now unchecked was the selected amount tapped again,
+        // which clears the selection.
+        mSelectedIndex = checkBoxList.get(index).isChecked() ? index : NO_SELECTION;
+        renderSelection();
+    }
+
+    /**
+     * Paints every reward box and the pay button from mSelectedIndex. Only the selected box is
+     * checked and white; every other box is unchecked and red. The pay button is green while an
+     * amount is selected and grey otherwise.
+     */
+    private void renderSelection() {
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            CheckBox cb = checkBoxList.get(i);
+            boolean selected = i == mSelectedIndex;
+            cb.setChecked(selected);
+            cb.setTextColor(selected
+                    ? Color.WHITE
+                    : ViewUtil.getColor(R.color.wallet_money_in_amount_red));
+        }
+        if (mSelectedIndex != NO_SELECTION) {
             tvPay.setBackground(ViewUtil.getDrawable(R.drawable.shape_wallet_money_in_green_bg));
             tvPay.setTextColor(Color.WHITE);
         } else {
-            checkBox.setTextColor(ViewUtil.getColor(R.color.wallet_money_in_gravity_text));
             tvPay.setBackground(ViewUtil.getDrawable(R.drawable.shape_wallet_money_in_gravity_bg));
             tvPay.setTextColor(ViewUtil.getColor(R.color.wallet_money_in_gravity_text));
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has just restored the boxes' own checked flags, but not their colours or
+        // the pay button. Repaint everything from the saved index so the sheet matches the
+        // selection. With nothing selected the freshly inflated views keep the layout's look.
+        if (mSelectedIndex != NO_SELECTION) {
+            renderSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -278,18 +301,14 @@
      * 获取支付金额
      */
     public String getPayAmount() {
-        // Stays null when no box is checked. The first checked box's trimmed text loses its first
-        // character. For example, a label " ¥100 " trims to "¥100" and yields "100", which becomes
-        // 100.0 in the pay handler.
-        String s = null;
-        for (CheckBox cb : checkBoxList) {
-            if (cb.isChecked()) {
-                String content = cb.getText().toString().trim();
-                s = content.substring(1);
-                break;
-            }
-        }
-        return s;
+        // Returns null when no amount is selected. Otherwise the selected box's trimmed text loses
+        // its first character. For example, a label " ¥100 " trims to "¥100" and yields "100",
+        // which becomes 100.0 in the pay handler.
+        if (mSelectedIndex == NO_SELECTION) {
+            return null;
+        }
+        String content = checkBoxList.get(mSelectedIndex).getText().toString().trim();
+        return content.substring(1);
     }
 
     private AppComponent getAppComponent() {
